The download screen remembers which tiles are selected only by their row position. Positions go stale while downloads progress, finish or are deleted, because the running and finished lists are requeried as that happens. A later button press then acts on whatever row now sits at that position. Restart, open or delete can hit a different download from the one picked. If the list has shrunk, reading the row throws and the activity crashes.

The selection should keep pointing at the downloads the user chose, even as the lists change. Chosen downloads that have left a list should drop out of its selection. An action must never reach an unrelated download or crash on a position that no longer exists.

The activity keeps two selections, selectedRunning and selectedFinished, as lists of boxed Integer positions into runningCursor and finishedCursor. Every action works the same way. restartSelectedRunning, openSelectedFinished, deleteSelectedRunning and deleteSelectedFinished walk the list, call moveToPosition with each stored number and read the id, status or file of that row. None of them looks at the boolean that moveToPosition returns.

The cursors do not stand still. Both get content observers on the download provider in initDownloads, and data set observers that call refreshRunningList and refreshFinishedList. So the rows are probably requeried whenever the provider changes. The running list changes often. It holds running, paused, pending and failed rows, and any of them can finish and move to the other tab. Deleting rows through markRowDeleted changes both lists too. A position the user picked a minute ago therefore names whatever row holds that index now, not the download that was tapped.

Two failures follow, and both are real in the present lines. Say the running cursor holds downloads with ids 11, 12 and 13, and the user selects position 0, which is download 11. Download 11 completes and the running cursor is requeried to 12 and 13. Pressing delete moves to position 0, reads id 12 and marks download 12 deleted. The user never selected it.

In the same starting state, say the user selects position 2, which is download 13, and 11 completes again. Now there is no position 2. moveToPosition(2) returns false and leaves the cursor past the last row. getLong then throws a CursorIndexOutOfBoundsException from inside the button handler. The comment in deleteSelectedFinished claims the positions "refer to the rows as they were ordered when selected". That is exactly the assumption that breaks.

The obvious remedy would be to store download ids instead of positions. I cannot do that here. The selection lists are filled by listener classes that live elsewhere, DownloadSelectionListener and DownloadToggleListener. The adapter probably reads the same lists to decide which tiles to highlight. Those files put positions in and expect positions back, and changing the element type would silently break them. The lists have to keep holding current positions. My job is to keep those positions current.

Clearing the selection on every data change would also be correct, but it is unusable for the running tab. Every progress tick of an active download changes the provider, and the user could never keep a selection long enough to press a button. What I want instead is to carry each selected position across a change to the position the same download has afterwards.

To do that, I need to know which download each old position meant. That is exactly what is lost once the cursor has been requeried. So I keep a snapshot per cursor, a long array of ids indexed by position, taken whenever the cursor's contents are known. The first snapshot is taken in initDownloads once the adapters exist, because the id column index comes from runningAdapter.idColumn and finishedAdapter.idColumn. Each later snapshot is taken in the same callback that does the remapping.

Between two data changes the listeners add positions that match the current snapshot. So when the next change arrives, the old snapshot is the right dictionary for the stored positions. Each selected position is translated to an id through the old array. That id is then searched for in a fresh array read from the requeried cursor, and the position where it is found replaces the old one. Positions outside the old array, rows whose id could not be read (stored as -1), and ids that no longer appear are dropped. Duplicates are not added twice.

For the hook itself I use a small DataSetObserver inside this class, registered on each cursor. I do not lean on refreshRunningList and refreshFinishedList. Those are also called by selectAllRunning, selectAllFinished and restartSelectedRunning when nothing has been requeried, and they cannot tell a redraw from a data change. onChanged does the remap and stores the new snapshot. onInvalidated empties that tab's selection and snapshot, because an invalidated cursor has no rows the positions could refer to. Closing the cursors in onDestroy probably fires onInvalidated as well, and clearing there is harmless.

Ordering matters slightly. The grid observers DownloadDataObserver and DownloadListObserver redraw the grid when notified. If they run before the remap, the grid briefly highlights stale positions until the next refresh. A cursor's observable probably notifies observers from the most recently registered backwards. So I register the new observers after the existing ones at the end of initDownloads, and the comment there says why. If the order turns out otherwise, correctness of the actions is unaffected; only the highlight could lag by one redraw.

I still guard every action loop. After remapping, positions should be in range, but a change whose notification has not been delivered yet could still leave one out of range. All four loops now skip a position when moveToPosition returns false, instead of reading a row that is not there. This applies in restartSelectedRunning, openSelectedFinished, deleteSelectedRunning and deleteSelectedFinished. The misleading comment in deleteSelectedFinished is rewritten to say the positions are kept in step with the cursor and unreachable ones are skipped. Everything else is untouched: selectAll behaviour, the clearing at the end of each action, the refresh calls and the absence of a refresh after the deletes.

Replaying the examples under the new code: with ids [11, 12, 13] and position 0 selected, download 11 completes. The observer reads [12, 13], finds no 11 and drops the position. Delete then does nothing instead of deleting 12. With position 1 selected (download 12), the same change remaps it to 0, so delete still removes 12. With position 2 selected (download 13), it becomes 1. No CursorIndexOutOfBoundsException can arise from it.

The lookup is linear in the cursor size for each selected position. A download list holds tens of rows at most, so that is negligible next to the requery itself. The readIds pass moves the shared cursor, but the adapter positions the cursor itself before binding each tile, probably by moveToPosition, and everything runs on the main thread, so nothing is interleaved.

A test should pin down a few cases. A selected row that shifts position after a requery stays selected under its new index. A selected row that leaves the cursor is removed from the selection. A selection covering every row survives a reordering intact. Invalidating a cursor empties its selection. A position beyond the current count makes each action skip that entry rather than throw or touch another download.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,10 +64,93 @@
     
     /**
      * These hold positions in runningCursor and finishedCursor, boxed as Integer; the action
-     * methods cast them back with intValue before moving the cursor.
+     * methods cast them back with intValue before moving the cursor. When a cursor's rows change,
+     * SelectionKeeper moves each position to wherever the same download now sits.
      */
     List selectedRunning = new ArrayList();
     List selectedFinished = new ArrayList();
+    
+    /**
+     * Download ids of the rows in runningCursor and finishedCursor, indexed by position, as the
+     * cursors stood when the selection lists were last brought up to date.
+     */
+    long[] runningIds = new long[0];
+    long[] finishedIds = new long[0];
+    
+    /**
+     * Reads the id of every row in the cursor; a row that cannot be reached is stored as -1.
+     */
+    private long[] readIds(Cursor cursor, int idColumn) {
+    	long[] ids = new long[cursor.getCount()];
+    	
+    	for(int x = 0; x < ids.length; ++x) {
+    		if(cursor.moveToPosition(x))
+    			ids[x] = cursor.getLong(idColumn);
+    		else
+    			ids[x] = -1;
+    	}
+    	
+    	return ids;
+    }
+    
+    /**
+     * Replaces each selected position by the position the same download has in newIds. Positions
+     * that were out of range, or whose download is no longer in the list, are dropped.
+     */
+    private void remapSelection(List selected, long[] oldIds, long[] newIds) {
+    	List remapped = new ArrayList();
+    	Iterator i = selected.iterator();
+    	
+    	while(i.hasNext()) {
+    		int oldPosition = ((Integer) i.next()).intValue();
+    		if(oldPosition < 0 || oldPosition >= oldIds.length || oldIds[oldPosition] < 0)
+    			continue;
+    		for(int y = 0; y < newIds.length; ++y) {
+    			if(newIds[y] == oldIds[oldPosition]) {
+    				if(!remapped.contains(y))
+    					remapped.add(y);
+    				break;
+    			}
+    		}
+    	}
+    	
+    	selected.clear();
+    	selected.addAll(remapped);
+    }
+    
+    /**
+     * Keeps one selection list pointing at the same downloads when its cursor is requeried, and
+     * empties it when the cursor is invalidated.
+     */
+    private class SelectionKeeper extends DataSetObserver {
+    	private final boolean running;
+    	
+    	SelectionKeeper(boolean running) {
+    		this.running = running;
+    	}
+    	
+    	@Override public void onChanged() {
+    		if(running) {
+    			long[] ids = readIds(runningCursor, runningAdapter.idColumn);
+    			remapSelection(selectedRunning, runningIds, ids);
+    			runningIds = ids;
+    		} else {
+    			long[] ids = readIds(finishedCursor, finishedAdapter.idColumn);
+    			remapSelection(selectedFinished, finishedIds, ids);
+    			finishedIds = ids;
+    		}
+    	}
+    	
+    	@Override public void onInvalidated() {
+    		if(running) {
+    			selectedRunning.clear();
+    			runningIds = new long[0];
+    		} else {
+    			selectedFinished.clear();
+    			finishedIds = new long[0];
+    		}
+    	}
+    }
     
     /**
      * Created on the activity's thread and handed to both content observers in initDownloads.
@@ -204,13 +288,22 @@
         
         runningCursor.registerDataSetObserver(new DownloadDataObserver(this));
         finishedCursor.registerDataSetObserver(new DownloadListObserver(this));
+        
+        // Snapshot the ids the selection positions refer to, and register the keepers last: a
+        // cursor probably notifies its observers newest first, so the selection is remapped
+        // before the grid observers above redraw it.
+        runningIds = readIds(runningCursor, runningAdapter.idColumn);
+        finishedIds = readIds(finishedCursor, finishedAdapter.idColumn);
+        runningCursor.registerDataSetObserver(new SelectionKeeper(true));
+        finishedCursor.registerDataSetObserver(new SelectionKeeper(false));
     }
     
     public void restartSelectedRunning() {
     	Iterator i = selectedRunning.iterator();
     	
     	while(i.hasNext()) {
-    		runningCursor.moveToPosition(((Integer) i.next()).intValue());
+    		if(!runningCursor.moveToPosition(((Integer) i.next()).intValue()))
+    			continue;
     		// Status is checked per row because the running list also holds pending, paused and
     		// running downloads, which are not restarted.
     		int status = runningCursor.getInt(runningAdapter.statusColumn);
@@ -251,7 +344,8 @@
     	Iterator i = selectedFinished.iterator();
     	
     	while(i.hasNext()) {
-    		finishedCursor.moveToPosition(((Integer) i.next()).intValue());
+    		if(!finishedCursor.moveToPosition(((Integer) i.next()).intValue()))
+    			continue;
     		openDownloadedFile(finishedCursor);
     	}
     	
@@ -357,7 +451,8 @@
     	Iterator i = selectedRunning.iterator();
     	
     	while(i.hasNext()) {
-    		runningCursor.moveToPosition(((Integer) i.next()).intValue());
+    		if(!runningCursor.moveToPosition(((Integer) i.next()).intValue()))
+    			continue;
     		long id = runningCursor.getLong(runningAdapter.idColumn);
     		downloadManager.markRowDeleted(id);
     	}
@@ -369,9 +464,10 @@
     	Iterator i = selectedFinished.iterator();
     	
     	while(i.hasNext()) {
-    		// Positions are read against the current finishedCursor, so they refer to the rows as
-    		// they were ordered when selected.
-    		finishedCursor.moveToPosition(((Integer) i.next()).intValue());
+    		// Positions have been kept in step with finishedCursor as its rows changed; one that
+    		// still cannot be reached is skipped.
+    		if(!finishedCursor.moveToPosition(((Integer) i.next()).intValue()))
+    			continue;
     		long id = finishedCursor.getLong(finishedAdapter.idColumn);
     		downloadManager.markRowDeleted(id);
     	}
